When a user taps an email address in the text and the device has no mail app, nothing visible happens. The failure is only written to the log, so the address looks clickable but seems broken, and the user has no quick way to take it elsewhere.

In that case the tapped address should end up on the clipboard, ready to paste. The user should also be able to see that the tap did something: on Android versions that do not confirm copies themselves, show the address briefly on screen. Devices with a mail app must behave as they do now.

The click handler calls `context.startActivity(intent)` inside a `try` and catches `ActivityNotFoundException`. The catch branch does one thing: it calls `Logger.d` with the message that no email client is available. That prevents a crash, but a log line is invisible to the person holding the device. From their side the address is a link that does nothing.

The failure is therefore already detected at the right point, and only a useful reaction is missing. The tapped address is available there as `mailAddress`, and the handler holds a `Context`. Those two values are enough to put the address on the clipboard, which lets the user paste it into a webmail page or a message. I keep the existing log line, because it still describes what happened.

I considered checking for a mail app before launching, for example by resolving the intent first. On recent Android versions such a query depends on package visibility declarations in the manifest, so it could report that no app exists although `startActivity` would succeed. Reacting to the exception avoids that risk. It also leaves the successful path alone: when an activity accepts the intent, the catch branch never runs, and neither the clipboard nor the screen is touched.

For the copy itself I use the platform `ClipboardManager`, obtained from the context, rather than a Compose clipboard object. The handler is remembered per context, and a context-based helper needs no further value captured in that lambda, so its key can stay as it is. The helper is a private extension on `Context`, which keeps the catch branch down to the log call and one more call. The service lookup uses a safe cast. If no clipboard service is returned, the helper logs that and returns, so the worst case is the silent behaviour of today.

The copy also needs feedback, or the tap would still look dead. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from us would only duplicate it. Below that level I show a long `Toast`. I write the level as a named constant with the value 33 instead of using the platform's version code name, because that name only exists from compile SDK 33 and I would have to check which SDK the project compiles against.

The `Toast` contains just the address. A sentence such as "address copied" would have to be translated, and a hard-coded one would be wrong for some users; a proper string resource would reach beyond this component. The address alone needs no translation and shows that the tap was registered, although it does not say explicitly that a copy took place. I accept that limit for now. The clip label is a short fixed string, and the pasted content is the address without a mailto prefix.

Take a tap on `text@beispiel.example` on a device at API level 30 without a mail app. Today `startActivity` throws, two log lines are written, and the clipboard and the screen stay unchanged. With the new code the same two log lines are written, the clipboard then holds `text@beispiel.example`, and a `Toast` shows that text. On a device at API level 33 the clipboard gets the same content, but the comparison with 33 is false, so no `Toast` appears and the system's confirmation does the job. One side effect is that whatever the user had copied before is replaced, but this only happens after a deliberate tap.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the primary clip text equals the tapped address. It should run once at level 32, expecting the `Toast`, and once at 33, expecting none. A further case with a `startActivity` that succeeds should confirm that the clipboard is left alone. The file's header and the comment on the composable describe what happens on a tap, so both have to mention the copy as well.

@@ -2,13 +2,19 @@
  * Renders body text with its HTML tags processed and, when the result contains an at sign, makes
  * recognized email addresses clickable so that a tap opens a mail app. The click handler builds an
  * ACTION_SENDTO intent with a mailto URI and is remembered per context. If no mail app is
- * available, the error is caught and logged instead of crashing.
+ * available, the error is caught and logged instead of crashing, and the address is copied to the
+ * clipboard so that the user can still make use of it.
  */
 package mercedes.privacycenter.ui.common.text
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,8 +30,16 @@
 /*
  * This composable automatically recognize email addresses inside the text {@param text}.
  * An Intent to open an email client app will be created when clicking on a recognized email address.
+ * If there is no such app, the email address is copied to the clipboard instead.
  */
 private const val LOG_CLASS_NAME = "AutomaticAnnotatedEmailTextView"
+
+// Label of the clipboard entry, the entry itself holds the plain email address.
+private const val EMAIL_CLIP_LABEL = "email"
+
+// From this API level on (Android 13) the system itself confirms that something was copied.
+private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+
 @Composable
 fun AutomaticAnnotatedEmailTextView(text: String) {
     val context = LocalContext.current
@@ -48,6 +62,8 @@
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
                     Logger.d("No email client available for $mailAddress", LOG_CLASS_NAME)
+                    // The log is invisible to the user, so hand over the address in another way.
+                    context.copyEmailAddress(mailAddress)
                 }
             }
         }
@@ -62,6 +78,24 @@
 
 }
 
+/*
+ * Fallback for devices without an email client app: puts {@param mailAddress} on the clipboard, so
+ * that the user can paste it elsewhere, and makes sure that the tap has a visible effect.
+ */
+private fun Context.copyEmailAddress(mailAddress: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    if (clipboard == null) {
+        Logger.d("No clipboard available for $mailAddress", LOG_CLASS_NAME)
+        return
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, mailAddress))
+
+    // Older versions copy silently. The address alone is shown, as it needs no translation.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+        Toast.makeText(this, mailAddress, Toast.LENGTH_LONG).show()
+    }
+}
+
 @Composable
 @Preview
 private fun DefaultPreview() {
